When a ZV2ImageTextSnippetType79 view is bound again to a different item, parts of the previous item survive: its timer subscription, the progress view and countdown text, the old title under a timer item, and the right button loader when the new item has no right container. The old timer finishing can even mark the new item as finished. After every bind, the view should show and report only the bound item's timer. It should pick up one already running, show its time at once, and hide the progress view when there is none to show. Rebinding the same running item must not disturb its countdown.

The timer handling in this view assumes that the bound data never changes between subscribing and unsubscribing. setupTimer adds the view to the timer stored under data?.id ?: "no_id", and onDetachedFromWindow works the key out again from whatever data holds at that moment. setData simply assigns this.data and leaves the subscription alone. If the item changes while the view is attached, the view therefore stays on the old timer, and the later detach looks up the new item's key instead.

The consequences go beyond a wrong number on screen. onTick renders any time it receives that is not below endTime × 1000 and then reports it to the host with this.data?.id, so a tick from the old timer goes out under the new item's id. onFinish belongs to the same listener, and it is documented that setting isTimerFinished makes later startTimerIfNeeded calls skip setup. An old timer that ends after a rebind can therefore stop the new item's timer from ever starting.

Here is a concrete case. The view is attached, bound to an item with id "a", and its timer has been started. setData then binds an item with id "b" whose isTimerFinished is false. Today the view still listens to "a", and when "a" finishes, the flag is written into the data of "b". The check data?.rightContainer?.isTimerFinished == false in startTimerIfNeeded then fails for "b". With the new code, setData removes the view from "a" before anything else is bound, so that finish never reaches "b".

The display has the same weakness even when the subscription is correct. setupTimer writes the progress value only when lastCurrentTime is non-null, and it never writes the circle text, which comes only from onTick. With startTime 90 and lastCurrentTime 30, the present code sets progress 30000 and maximum 90000, but the text stays at whatever the previous item left, perhaps "12:45", until a tick arrives. The new code sets the same two values and also writes "0:30" straight away. With startTime 90 and a null lastCurrentTime, it starts from progress 90000 and text "1:30" instead of inheriting the old progress.

The core of the solution is to remember the key that the view actually subscribed with, in subscribedTimerId. Unsubscribing then uses that remembered key and no longer depends on the current data. I considered having setData compute the old key from the previous data just before overwriting it. That would repeat the key rule in one more place, and it would still not tell me whether a subscription really happened, since getTimer can return null.

The rule for which items have a timer key is written out twice today, in the attach and detach callbacks, and setupTimer repeats its fallback. I move it into boundTimerId with exactly the same meaning: a non-empty id or non-null timer data gives a key, and a null id falls back to "no_id". An empty id together with timer data still uses the empty string. Two timer items with null ids therefore still share one timer, as they do now. Separating them would change how timers are keyed, which is a different decision.

setData must not blindly drop the timer, because a host can rebind the same item, for example after a selection change, without calling startTimerIfNeeded again. syncTimerWithData therefore compares subscribedTimerId with the key of the new data. When they match, the subscription stays, and the progress view stays visible as long as the item still has unfinished timer data. When they differ, the view unsubscribes, hides the progress view and, if it is attached, joins a timer already running for the new item.

That joining step is the same one that onAttachedToWindow needs, so both go through resumeTimer. It only uses getTimer, so it never starts a countdown that the host has not asked for, which matches what attaching does today. The addition is that it also shows the progress view when the item has unfinished timer data. Without that, hiding the view on a bind while detached would leave a running timer invisible after the view is attached again.

showTimer writes an initial time only when the progress view is not already visible. If the host calls startTimerIfNeeded again for an item whose countdown is on screen, the last tick is more accurate than lastCurrentTime, and jumping back would cause a visible flicker. Since setData hides the progress view on every change of timer, a visible view always belongs to the current key, so this check is safe. The maximum is still refreshed each time.

In the present setupTimer, the run block that hides the progress view cannot be reached, because it sits inside a branch where startTime is non-null. Its intent is clear, so showTimer hides the progress view when startTime is null, and setupTimer returns without registering a timer, as it does today. updateTimerVisibility also shows the view for null timer data. showTimer takes a non-null TimerData, so that case disappears, and shouldShowTimer == false still hides the view.

Two leftovers outside the timer have the same cause. When timer data is present, the title goes to textSwitcher while titleView keeps both its old text and its visibility, so I hide it there. The other branch makes it visible before setTextData runs, so it comes back regardless of how setTextData treats visibility. The branch for a null right container hides the right button but not rightButtonLoader, so a spinner from the previous item could remain. It now hides the loader too, and the comment on the rightButton field changes to match.

The time formatting moves into formatTimerText unchanged, because both a tick and the initial display now need it. Hours are still taken modulo 24, and minutes below ten still lose their leading zero when there are no hours. onTick keeps its endTime comparison and its report to the host. Only the source of the ticks is narrower.

Callers keep their contract. ZTicketSnippetType2 creates the view and calls setSnippetInteraction and setData, and the view renderer passes an interaction to the constructor; none of those signatures change. What still has to be checked is how GlobalTimer handles addSubscriber being called twice for the same view. That can already happen today when startTimerIfNeeded runs before attachment, so the risk is probably not new. It is also worth checking that removing a subscriber from inside a tick callback is safe, in case a host rebinds synchronously from there.

Tests should pin down the transitions between items. Rebinding an attached view from "a" to "b" must stop both ticks and the finish event of "a" from reaching the host or the data of "b". Rebinding the same running item must keep the subscription and the visible countdown, and binding an item without timer data must hide the progress view. A start with lastCurrentTime 30 should read "0:30" before any tick, and detaching after a rebind should leave no subscriber on either timer. A timer item followed by a plain one should show titleView again, and binding a null right container should hide the loader.

@@ -4,7 +4,9 @@
  * timer progress view. setData binds one V2ImageTextSnippetType79Data and decides visibility,
  * background, padding, click handling and selection style. startTimerIfNeeded reads that bound
  * data, so it must run after setData. It subscribes the view to a GlobalTimer keyed by the data
- * id, and onTick/onFinish then drive the progress view and text. User actions go to Interaction,
+ * id, and onTick/onFinish then drive the progress view and text. The view remembers the key it
+ * subscribed with, so binding another item leaves the old timer and, while attached, joins the new
+ * item's timer if that one is already running. User actions go to Interaction,
  * and stepper changes are also sent to the tracking provider. Several methods write back into the
  * bound data object (stepper count, isSelected, isTimerFinished).
  */
@@ -96,7 +98,7 @@
     private var rightImageView: ZRoundedImageView? = null
     /**
      * Public, like rightButtonLoader, so holders of the view can reach it; setData sets the loader
-     * to GONE on every bind that has a right container.
+     * to GONE on every bind, with or without a right container.
      */
     var rightButton: ZButton? = null
     private var leftButton: ZButton? = null
@@ -132,6 +134,13 @@
      * Fallback wherever resolveColor returns null for a background or border colour.
      */
     private val transparentColor: Int = context.resources.getColor(R.color.color_transparent)
+
+    /**
+     * Key of the timer this view is subscribed to, or null when it is subscribed to none. It is
+     * kept apart from data because data may already belong to another item when the view has to
+     * unsubscribe.
+     */
+    private var subscribedTimerId: String? = null
 
     /**
      * Initializes the snippet, binds views, and sets up listeners.
@@ -230,6 +239,30 @@
         private const val ZERO = 0
 
         /**
+         * Timer key shared by all items that have timer data but a null id.
+         */
+        private const val DEFAULT_TIMER_ID = "no_id"
+
+        /**
+         * Formats a time in milliseconds for the progress view. Hours are taken modulo 24. For
+         * example, 30000 gives "0:30" and 3661000 gives "01:01:01".
+         */
+        private fun formatTimerText(time: Long): String {
+            val hours = time / 3600000 % 24
+            val minutes = time / 60000 % 60
+            val seconds = time / 1000 % 60
+            val twoDigitFormat: NumberFormat = DecimalFormat("00")
+            val singleDigitFormat: NumberFormat = DecimalFormat("0")
+            // Hours are shown only when present; minutes below ten drop the leading zero then
+            return if (hours > 0L) {
+                twoDigitFormat.format(hours) + ":" + twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds)
+            } else {
+                (if (minutes < 10L) singleDigitFormat.format(minutes) else twoDigitFormat.format(minutes)) + ":" +
+                    twoDigitFormat.format(seconds)
+            }
+        }
+
+        /**
          * Builds an insertion-ordered map where var5 is 1 for increment and 2 for decrement, and
          * var6 is the stored stepper count. For example, a decrement with count 3 gives {var5=2,
          * var6=3}. The stepper data itself is the tracked object, and nothing is sent if the
@@ -267,32 +300,23 @@
     }
 
     /**
-     * Sets up the timer for the snippet, updating the progress view as needed.
+     * Shows the bound item's timer and subscribes the view to it, creating the timer when none
+     * exists under its key. Timer data without a startTime only hides the progress view.
      *
      * @param timerData Timer configuration and state.
      */
     private fun setupTimer(timerData: TimerData) {
-        // Only a non-null startTime sets up the progress range and registers a timer. Values from
-        // the data are multiplied by 1000 to the same scale as the tick time used in onTick.
-        if (timerData.startTime != null) {
-            timerData.startTime?.let { duration ->
-                val totalDuration = duration.toInt()
-                // For example, startTime 90 and lastCurrentTime 30 give max 90000 and progress
-                // 30000. A null lastCurrentTime leaves the current progress untouched.
-                timerData.lastCurrentTime?.let { progress ->
-                    timerProgressView.setProgress(progress.toFloat() * 1000)
-                }
-                timerProgressView.setMaxValue(totalDuration * 1000)
-                updateTimerVisibility()
-            } ?: run {
-                timerProgressView.visibility = View.GONE
-            }
-            // Timers are keyed by data id, and getOrCreateTimer reuses an existing timer with that
-            // key. Snippets with a null id all share the "no_id" key. This view is added as a
-            // subscriber so it receives onTick/onFinish.
-            val timerInterval = GlobalTimer.defaultInterval
-            val timerId = data?.id ?: "no_id"
-            GlobalTimer.registry.getOrCreateTimer(GlobalTimer.InitModel(timerData, timerInterval, timerId))?.addSubscriber(this)
+        showTimer(timerData)
+        if (timerData.startTime == null) return
+
+        // Timers are keyed by data id, and getOrCreateTimer reuses an existing timer with that
+        // key. This view is added as a subscriber so it receives onTick/onFinish.
+        val timerId = boundTimerId() ?: return
+        val timerInterval = GlobalTimer.defaultInterval
+        val timer = GlobalTimer.registry.getOrCreateTimer(GlobalTimer.InitModel(timerData, timerInterval, timerId))
+        if (timer != null) {
+            timer.addSubscriber(this)
+            subscribedTimerId = timerId
         }
     }
 
@@ -301,13 +325,27 @@
      * calls do nothing.
      */
     fun startTimerIfNeeded() {
-        // True only when isTimerFinished is explicitly false; a null flag keeps the timer from
-        // starting, the same as a finished one.
-        val isTimerUnfinished = data?.rightContainer?.isTimerFinished == false
-        val timerData = data?.rightContainer?.timerData
-        if (timerData != null && isTimerUnfinished) {
-            setupTimer(timerData)
-        }
+        unfinishedTimerData()?.let { setupTimer(it) }
+    }
+
+    /**
+     * Timer data of the bound item, or null when it has none or its timer must not run. Only an
+     * explicit false in isTimerFinished counts as unfinished; a null flag is treated like a
+     * finished timer.
+     */
+    private fun unfinishedTimerData(): TimerData? {
+        val rightContainer = data?.rightContainer
+        return if (rightContainer?.isTimerFinished == false) rightContainer.timerData else null
+    }
+
+    /**
+     * Key of the timer that belongs to the bound item, or null when the item has neither a
+     * non-empty id nor timer data. An empty but non-null id is used as is, not replaced by
+     * DEFAULT_TIMER_ID.
+     */
+    private fun boundTimerId(): String? {
+        val canHaveTimer = data?.id.isNullOrEmpty().not() || data?.rightContainer?.timerData != null
+        return if (canHaveTimer) data?.id ?: DEFAULT_TIMER_ID else null
     }
 
     /**
@@ -402,39 +440,93 @@
     }
 
     /**
-     * Hidden only when shouldShowTimer is explicitly false; a null flag or null timer data shows
-     * the view.
-     */
-    private fun updateTimerVisibility() {
-        val timerData = data?.rightContainer?.timerData
-        timerProgressView.visibility = if (timerData?.shouldShowTimer == false) {
+     * Prepares the progress view for the given timer data. It is hidden when there is no startTime
+     * or shouldShowTimer is explicitly false; a null flag shows it.
+     */
+    private fun showTimer(timerData: TimerData) {
+        val totalDuration = timerData.startTime?.toInt()
+        if (totalDuration == null) {
+            timerProgressView.visibility = View.GONE
+            return
+        }
+        // A visible progress view already follows this timer, because syncTimerWithData hides it
+        // whenever the timer changes. Its last tick is kept then. Otherwise the first time shown
+        // is lastCurrentTime, or the full duration without one. Values from the data are
+        // multiplied by 1000 to the same scale as the tick time used in onTick. For example,
+        // startTime 90 and lastCurrentTime 30 give max 90000 and progress 30000.
+        if (timerProgressView.visibility != View.VISIBLE) {
+            val initialTime = timerData.lastCurrentTime?.let { it.toFloat() * 1000 } ?: (totalDuration * 1000f)
+            renderTime(initialTime.toLong())
+        }
+        timerProgressView.setMaxValue(totalDuration * 1000)
+        timerProgressView.visibility = if (timerData.shouldShowTimer == false) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
+    /**
+     * Writes a time in milliseconds to both the progress and the text of the progress view.
+     */
+    private fun renderTime(time: Long) {
+        timerProgressView.setProgress(time.toFloat())
+        timerProgressView.setCircleTextData(
+            ZTextData.create(
+                type = 32,
+                defaultData = TextData(formatTimerText(time)),
+            )
+        )
+    }
+
+    /**
+     * Subscribes to the bound item's timer if it already exists. getTimer does not create a timer,
+     * so starting a new one is left to startTimerIfNeeded.
+     */
+    private fun resumeTimer() {
+        val timerId = boundTimerId() ?: return
+        val timer = GlobalTimer.registry.getTimer(timerId) ?: return
+        timer.addSubscriber(this)
+        subscribedTimerId = timerId
+        unfinishedTimerData()?.let { showTimer(it) }
+    }
+
+    /**
+     * Leaves the timer the view subscribed to, whichever item is bound by now.
+     */
+    private fun unsubscribeFromTimer() {
+        val timerId = subscribedTimerId ?: return
+        GlobalTimer.registry.getTimer(timerId)?.removeSubscriber(this)
+        subscribedTimerId = null
+    }
+
+    /**
+     * Brings subscription and progress view in line with newly bound data. Rebinding the item
+     * whose timer is already followed keeps both, so its countdown goes on undisturbed.
+     */
+    private fun syncTimerWithData() {
+        val isSameTimer = subscribedTimerId != null && subscribedTimerId == boundTimerId()
+        if (!isSameTimer || unfinishedTimerData() == null) {
+            timerProgressView.visibility = View.GONE
+        }
+        if (!isSameTimer) {
+            unsubscribeFromTimer()
+            // A detached view joins the timer in onAttachedToWindow instead.
+            if (isAttachedToWindow) {
+                resumeTimer()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
-        // Only snippets with a non-empty id or timer data re-subscribe on attach; this pairs with
-        // the removal on detach so a recycled or detached view stops receiving ticks and the timer
-        // does not keep it alive.
-        if (data?.id.isNullOrEmpty().not() || data?.rightContainer?.timerData != null) {
-            // getTimer does not create a timer, so this only re-subscribes to one that setupTimer
-            // registered earlier. An empty but non-null id is used as the key as is, not replaced
-            // by "no_id".
-            val timerId = data?.id ?: "no_id"
-            GlobalTimer.registry.getTimer(timerId)?.addSubscriber(this)
-        }
+        // Pairs with the removal on detach, so a recycled or detached view stops receiving ticks
+        // and the timer does not keep it alive.
+        resumeTimer()
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        if (data?.id.isNullOrEmpty().not() || data?.rightContainer?.timerData != null) {
-            val timerId = data?.id ?: "no_id"
-            // Mirrors the attach step with the same key rule, so subscription is removed before
-            // the view leaves the window.
-            GlobalTimer.registry.getTimer(timerId)?.removeSubscriber(this)
-        }
+        unsubscribeFromTimer()
         super.onDetachedFromWindow()
     }
 
@@ -450,30 +542,11 @@
 
     /**
      * Ticks are handled only while time is at least endTime × 1000; a null endTime counts as 0, so
-     * every non-negative tick passes. time is split into hours (taken modulo 24), minutes and
-     * seconds.
+     * every non-negative tick passes.
      */
     override fun onTick(time: Long, data: TimerData) {
         if (time >= (data.endTime ?: 0L) * 1000) {
-            timerProgressView.setProgress(time.toFloat())
-            val hours = time / 3600000 % 24
-            val minutes = time / 60000 % 60
-            val seconds = time / 1000 % 60
-            val twoDigitFormat: NumberFormat = DecimalFormat("00")
-            val singleDigitFormat: NumberFormat = DecimalFormat("0")
-            // Hours are shown only when present; minutes below ten drop the leading zero then
-            val timerText = if (hours > 0L) {
-                twoDigitFormat.format(hours) + ":" + twoDigitFormat.format(minutes) + ":" + twoDigitFormat.format(seconds)
-            } else {
-                (if (minutes < 10L) singleDigitFormat.format(minutes) else twoDigitFormat.format(minutes)) + ":" +
-                    twoDigitFormat.format(seconds)
-            }
-            timerProgressView.setCircleTextData(
-                ZTextData.create(
-                    type = 32,
-                    defaultData = TextData(timerText),
-                )
-            )
+            renderTime(time)
             // The host is told only when the bound data has an id. The state id comes from the
             // view's bound data, not from the TimerData passed to this tick.
             this.data?.id?.let { id ->
@@ -495,6 +568,8 @@
         // A null argument leaves the previous binding and all view state unchanged.
         if (data == null) return
         this.data = data
+        // Runs before the views are bound, so ticks of the previous item's timer stop here.
+        syncTimerWithData()
         if (data.leftContainer != null) {
             leftContainerEndSpace?.visibility = View.VISIBLE
             // One bgColor is shared by the left title and the left icon as a rounded background. A
@@ -622,20 +697,24 @@
             rightTitleView?.visibility = View.GONE
             rightSubtitleView?.visibility = View.GONE
             rightButton?.visibility = View.GONE
+            rightButtonLoader?.visibility = View.GONE
             stepper?.visibility = View.GONE
             stepperBottomText?.visibility = View.GONE
             rightIconView?.visibility = View.GONE
         }
 
-        // With timer data, the title goes into the text switcher and titleView is not updated.
-        // setCurrentText replaces the shown text without running the slide animations. Without
-        // timer data, the switcher is hidden and titleView gets the title.
+        // With timer data, the title goes into the text switcher and titleView is hidden, so it
+        // cannot show the title of an earlier item. setCurrentText replaces the shown text without
+        // running the slide animations. Without timer data, the switcher is hidden and titleView
+        // gets the title; it is made visible first, so setTextData has the last word on it.
         val timerData = data.rightContainer?.timerData
         if (timerData != null) {
             textSwitcher.setCurrentText(data.titleData?.text)
             textSwitcher.visibility = View.VISIBLE
+            titleView?.visibility = View.GONE
         } else {
             textSwitcher.visibility = View.GONE
+            titleView?.visibility = View.VISIBLE
             titleView.setTextData(
                 data = ZTextData.create(
                     type = 24,
@@ -776,7 +855,7 @@
         fun onV2ImageTextSnippetType79IncrementFail(data: V2ImageTextSnippetType79Data?)
         /**
          * Sent from onTick with the bound data's id, the tick time and the bound timer data's
-         * state id.
+         * state id. Ticks come only from the timer of the item that is bound at that moment.
          */
         fun onV2ImageTextSnippetType79TimerTick(id: String, time: Long, timerStateId: String?)
         /**
